A print request can be built and sent with nothing in it. Its argument check always passes, so a request whose three receipt lists are all missing or empty goes out as a valid PRINT_RECEIPTS command. So does one with a null text entry, a blank file path, or a null or recycled bitmap. A recycled bitmap cannot be parcelled, so it only fails once the Bundle is actually sent. The request should reject empty and malformed print jobs up front. Callers should also be able to ask whether a request has anything to print and how many receipts it holds.

Right now `PrintMsg.Request` carries three optional lists: `textReceipts`, `pathReceipts` and `bitmapReceipts`. It moves them in and out of the Bundle after the superclass fields and otherwise leaves them alone. Its `checkArgs` simply returns true. The class header says outright that both classes accept any arguments, and the field comment says nothing requires any list to be present.

For a command whose only job is to print receipts, that is a real gap. Take a request with all three lists null, or with `textReceipts` set to an empty list. It passes `checkArgs`, gets serialised by `toBundle` with null or empty values under the `Req` receipt keys, and is handed to the receiver. That is a print job with nothing to print. The receiver either has to guard against this itself or quietly does nothing.

I don't know exactly where `checkArgs` is called. Probably `BaseRequest` or the message utilities consult it before a request is sent, and after `MessageUtils` rebuilds a request from `intent.getExtras()` through the package-private `Request(Bundle)` constructor. In any case it is the hook this protocol gives each message for saying "this request is well-formed". That makes it the right place to put the rule, rather than some separate validate method that callers would have to remember to call.

Emptiness is not the only problem. The lists are plain `ArrayList`s handed over by the caller, and the getters even return them live. So entries can be anything. A null string in `textReceipts` goes through `putStringArrayList` unchanged and comes back as null on the other side. A path entry that is empty or only whitespace points at no file. The bitmap list is the sharpest case: a null entry, or a `Bitmap` that has already been recycled. Parcelling a recycled bitmap fails, so today such a request is accepted by `checkArgs` and then breaks later, at the point where the Bundle is written. That is far from the code that built it.

I want `checkArgs` to answer two questions. First, does the request have something to print, meaning at least one of the three lists holds an entry. Second, is every entry in every present list usable. A null or empty list on its own is still fine; a job that only carries bitmaps should not have to set text or path lists. So the first check looks at all three together, and the per-list checks treat a null list as valid.

For text entries I reject only null. The header describes the text list as text lines, and an empty string can reasonably be a deliberate blank line in the printed layout. Rejecting it would break callers that build receipts line by line. Paths are different: an empty or whitespace-only path names nothing, so I reject null and blank paths using `trim().isEmpty()`. I deliberately do not check that the file exists. The path is read by the receiving side, which may have different storage access from the sender. A sender-side `java.io.File` check could reject paths that are perfectly valid where they are used. For bitmaps I reject null entries and any entry whose `isRecycled()` is true. That catches the parcelling failure before the Bundle is built, and it uses only the `Bitmap` type the file already imports.

The per-list checks go into small private static helpers on the outer `PrintMsg` class, next to its private constructor. The nested `Request` can call them directly, and they don't depend on instance state. I type their parameters as `List` rather than `ArrayList`, which needs `import java.util.List` beside the existing `ArrayList` import. A fourth helper, `hasEntries`, covers "non-null and non-empty" so the emptiness test is not written out three times.

On `Request` I add two public queries next to the setters. `hasReceipts()` tells whether any list holds an entry, and `checkArgs` uses it directly. `getReceiptCount()` sums the sizes of the three lists, counting a null list as zero. Both are cheap, read-only views of state the request already holds. They let a caller decide before sending whether a job is worth submitting, without poking into the three lists itself. Neither touches the Bundle, so the stored format under the `Req` receipt keys stays exactly as it is.

I considered putting the checks into `toBundle` and throwing there. I rejected that. `toBundle` is the serialisation step shared with the superclass, and throwing from it would change the exceptions callers see. `checkArgs` already returns a boolean for exactly this purpose. The `Response` keeps `checkArgs` returning true, because it adds no fields of its own.

Two comments become false and have to be corrected. The class header's "both classes ... accept any arguments" needs to say that only the response does, and state what the request now requires. The field comment's "nothing requires any of them to be present" needs to say that any single list may be null or empty, but at least one must hold an entry and every entry must be usable. The comments on `toBundle`, the getters and `toLog` stay accurate: none of those methods changes.

Some examples. A request from the no-argument constructor with nothing set has all three lists null. Today `checkArgs` returns true; afterwards `hasReceipts()` is false, `getReceiptCount()` is 0 and `checkArgs` returns false. A request whose `textReceipts` is ["Total 100", ""] and whose other lists are null passes both before and after: the empty string is allowed, `hasReceipts()` is true and the count is 2. A request whose `pathReceipts` is ["  "] passes today but fails afterwards, because its only path is blank. A request with one valid text line and a bitmap list holding a recycled bitmap also fails afterwards, even though the text list alone would have been enough. One bad entry anywhere invalidates the job instead of being silently dropped.

Receiver-side behaviour changes too, and that is intended. A request rebuilt from a Bundle whose lists are all absent will now fail `checkArgs` as well. Bitmaps that come out of a Parcel are never recycled, so that check only matters on the sending side. Null entries can survive the Bundle round trip, though, so the text and path checks apply on both sides.

Callers that only construct a `Request`, as the tests do, still compile and get the same object. Only code that relied on an empty request passing `checkArgs` sees a difference, which is exactly what is being asked for. `getType`, `toString`, `toLog` and the Bundle keys are untouched.

Tests should cover each case. An empty request must fail. A request with a single empty list must fail. A request with one text line and no other lists must pass, and so must one with only an empty-string text line. A null text entry, a blank path and a null or recycled bitmap must each make `checkArgs` false even when another list is valid. `getReceiptCount()` should be checked across mixed null and non-empty lists. A round trip through `toBundle` and the `Bundle` constructor should keep a valid request valid.

@@ -3,7 +3,9 @@
  * lines, file paths and bitmaps) on top of the base request fields. The response adds nothing to
  * the transaction response fields. The request reads and writes the lists under the Req receipt
  * keys after the superclass handles its own fields, so sender and receiver exchange them through
- * the same Bundle. Both classes report PRINT_RECEIPTS and accept any arguments.
+ * the same Bundle. Both classes report PRINT_RECEIPTS. The response accepts any arguments; the
+ * request is valid only when it carries at least one receipt and none of its entries is a null
+ * text line, a null or blank path, or a null or recycled bitmap.
  */
 package ru.galtatra.opensdk;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static ru.galtatra.opensdk.Constants.PRINT_RECEIPTS;
 
@@ -18,11 +21,67 @@
     private PrintMsg() {
     }
 
+    /**
+     * Returns true when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A text list is usable when it is absent or holds no null entries. Empty strings are kept,
+     * since a blank line may be part of the printed layout.
+     */
+    private static boolean areTextsValid(List<String> texts) {
+        if (texts == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A path list is usable when it is absent or every entry names something, that is, no entry
+     * is null, empty or made of whitespace only. Whether the file exists is left to the receiver.
+     */
+    private static boolean arePathsValid(List<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bitmap list is usable when it is absent or every entry is a live bitmap. A recycled
+     * bitmap cannot be parcelled, so it would only fail later when the Bundle is sent.
+     */
+    private static boolean areBitmapsValid(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return true;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Request extends BaseRequest {
 
         /**
-         * Each list is null when it was never set or was absent from the Bundle, and nothing
-         * requires any of them to be present.
+         * Each list is null when it was never set or was absent from the Bundle. Any single list
+         * may be null or empty, but checkArgs requires at least one of them to hold an entry and
+         * every entry in every present list to be usable.
          */
         private ArrayList<String> textReceipts;
         private ArrayList<String> pathReceipts;
@@ -90,6 +149,32 @@
             this.bitmapReceipts = bitmapReceipts;
         }
 
+        /**
+         * Returns true when at least one of the three lists holds an entry, that is, when the
+         * request has something to print.
+         */
+        public boolean hasReceipts() {
+            return hasEntries(textReceipts) || hasEntries(pathReceipts)
+                || hasEntries(bitmapReceipts);
+        }
+
+        /**
+         * Returns the total number of entries over all three lists; a null list counts as zero.
+         */
+        public int getReceiptCount() {
+            int count = 0;
+            if (textReceipts != null) {
+                count += textReceipts.size();
+            }
+            if (pathReceipts != null) {
+                count += pathReceipts.size();
+            }
+            if (bitmapReceipts != null) {
+                count += bitmapReceipts.size();
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return super.toString() + " " + textReceipts
@@ -118,9 +203,17 @@
             return log.append("\n" + super.toLog()).toString();
         }
 
+        /**
+         * A print request is valid only when it has something to print and every entry in every
+         * present list is usable. Null and empty lists are allowed as long as another list holds
+         * an entry.
+         */
         @Override
         boolean checkArgs() {
-            return true;
+            return hasReceipts()
+                && areTextsValid(textReceipts)
+                && arePathsValid(pathReceipts)
+                && areBitmapsValid(bitmapReceipts);
         }
 
         @Override
